The general constructor accepts any pairing of variant and captured value. A mismatch, such as variant 4 with an Integer, only fails at the first composition, as a ClassCastException or NullPointerException far from the mistake. Mismatched pairings should be rejected at construction, with a message that names the variant.

The constructor taking (captured, index, variant) only stores its arguments. Its comment puts the whole burden on the caller: each variant must come with a captured value of the type its case casts to. Nothing enforces that. `invoke` casts `captured` to `k` for 0, `Integer` for 1, `h0.k` for 2, `j0.p_2` for 3, `SingleAldaZaState` for 4, and `Function0` otherwise. A wrong pairing therefore builds an object that looks valid. It then throws inside the composer call, where the stack trace points at this lambda's body rather than at the code that created it. A null captured value for variants 0, 2, 3 and 4 fails the same way, at `provider.b` or `state.description`.

I want the check to run once, at construction, in the constructor that has this gap. The typed constructor already fixes variant 4 to a `SingleAldaZaState`, so it needs nothing. I could add an explicit cast to each case of `invoke` and throw there, but that still fails late and repeats the rule in six places. A small static helper beside `invoke` keeps the rule in one switch that mirrors the casts. The constructor then throws `IllegalArgumentException` that names the variant.

The helper has to match what `invoke` tolerates today. Variant 1 treats a null `iconRes` as "show the text label", so null stays allowed there. The default body skips `j6.g` for a null `onClick`, so null stays allowed there too. Any variant outside 0 to 4 still means the default body, so variant 7 with a `Function0` or null is still accepted. For 0, 2, 3 and 4, `instanceof` rejects null, which is correct because those cases dereference the value straight away. Subclasses still pass, as they do with the casts. The constructor comment needs rewording, because the pairing becomes enforced rather than only expected.

Two examples. `new PageContentLambda(Integer.valueOf(3), 0, 4)` is accepted today and later throws ClassCastException on the `(SingleAldaZaState)` cast. Under the check it throws IllegalArgumentException("captured value does not match variant 4") immediately. `new PageContentLambda(null, 2, 1)` is accepted both before and after, and still renders the text fallback. A test should cover one mismatch per variant, plus null for variants 1 and 5.

@@ -46,10 +46,14 @@
    }
 
    /**
-    * The caller must pair variant with a captured value of the type its case casts to; any variant
-    * outside 0 to 4 runs the default click-handler body.
+    * The captured value must have the type the variant's case casts to (null is allowed only for
+    * variant 1 and the default); any variant outside 0 to 4 runs the default click-handler body.
+    * A mismatched pairing throws IllegalArgumentException here instead of failing when invoked.
     */
    public PageContentLambda(Object captured, int index, int variant) {
+      if (!matchesVariant(variant, captured)) {
+         throw new IllegalArgumentException("captured value does not match variant " + variant);
+      }
       this.variant = variant;
       this.captured = captured;
       this.index = index;
@@ -212,4 +216,21 @@
       }
       }
    }
+
+   private static boolean matchesVariant(int variant, Object captured) {
+      switch(variant) {
+      case 0:
+         return captured instanceof k;
+      case 1:
+         return captured == null || captured instanceof Integer;
+      case 2:
+         return captured instanceof h0.k;
+      case 3:
+         return captured instanceof j0.p_2;
+      case 4:
+         return captured instanceof SingleAldaZaState;
+      default:
+         return captured == null || captured instanceof Function0;
+      }
+   }
 }
